When the exposure popover's bindings are released twice, the only clue is an IllegalStateException saying "Bindings already cleared." Its stack shows the second caller but says nothing about who released the bindings first, and that first call is the one that is usually wrong. Nothing is logged when views are bound or released, so the popover's lifecycle cannot be followed in logcat. The double-unbind failure should point to the first release as well as the second, and binding and unbinding should leave a trace in the log. The exception type and message must stay as they are.

The binding is single use. The constructor stores the popover in target, looks up five views, and gives each one a debouncing click listener. unbind copies target into a local, throws IllegalStateException("Bindings already cleared.") if it is already null, and otherwise nulls it before clearing the popover's fields and the listeners. That guard is correct, but its report is thin. The exception is raised inside the second unbind call, so its stack trace shows only the second caller. A double release is usually an ordering bug between two lifecycle paths, for example a dismiss handler and a detach handler both tidying up. The useful information is where the first release came from, and the current code discards it as soon as target is set to null.

Here is what that looks like in practice. Suppose the popover is dismissed, unbind runs from the dismiss path, and later a detach path calls unbind again. Today the second call produces an IllegalStateException with message "Bindings already cleared.", no cause, and a stack ending in the detach path, and logcat has nothing from this class. After the change, the same sequence produces an exception with the same type and message, and its cause is a Throwable reading "First unbind of " followed by the popover's string form, with a stack that ends in the dismiss path. A warning with that same trace is written first, so the event is still recorded if some caller catches and swallows the exception. On the first unbind, logcat shows "Unbinding views of ..." and the method behaves as it did before.

To keep that information, I record a Throwable in a new private field at the moment of the first successful unbind and pass it as the cause when the guard fires. IllegalStateException has a (String, Throwable) constructor, so the message text stays exactly "Bindings already cleared." Anyone who matches on the type or the message sees no difference. They simply get a "Caused by" section pointing at the original call site. The recorded Throwable holds only the popover's string form, not a reference to the popover, so keeping it after unbind does not keep the released view alive, which would defeat the point of unbinding.

I considered two alternatives. One is to log a stack trace on every unbind without changing the exception. That puts noise in every normal release and still leaves the crash report without the link to the first call. The other is to turn the second unbind into a silent no-op. That would hide the lifecycle bug instead of explaining it and would change behaviour callers may depend on. Attaching a cause is the smallest change that makes the failure self-explaining.

For logging I use android.util.Log with a class-level tag. This is the platform's own facility and needs only one new import next to the existing android imports. The constructor logs at debug level once all five lookups have succeeded. I place it at the end on purpose: a missing id already throws from Utils.findRequiredView with its descriptive field-and-method message, so "Bound views of ..." appears only for a binding that is complete. unbind logs at debug level after target is cleared. The double-unbind path logs at warning level with the recorded trace.

There are a few edge cases. The popover's string form is probably the default View representation, which includes its class and id, and that is enough to tell instances apart. Building a Throwable costs a stack capture once per unbind, which is negligible for a popover that is dismissed by hand. The anonymous click listeners still capture the constructor's target parameter, so nothing about click routing changes. The comment on the guard and the class header both describe what happens on a second call, so I update them to mention that the first release is now reported as the cause.

Nothing else in the class has to change. The field and listener clearing order in unbind stays as it is, and none of the public fields that other code may touch are renamed.

A test should bind against an inflated layout, call unbind twice, and check three things: the second call throws IllegalStateException with the unchanged message, its cause is non-null, and the cause's stack contains the method that made the first call. A second test should confirm that a single unbind still clears all four popover fields.

@@ -3,10 +3,12 @@
  * required view by id, checks its type, stores it in the popover's public field and routes its
  * clicks to onViewClicked. unbind undoes both steps. The views that carry listeners are also kept
  * here, so unbind can still detach them after the popover's own fields are nulled. The binding can
- * be used only once: after unbind, target is null and a second call throws.
+ * be used only once: after unbind, target is null and a second call throws. That exception carries
+ * the stack of the first unbind as its cause, so both release sites can be found.
  */
 package com.solvevex.android.idoccam.PopoverViewXL;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -38,6 +40,15 @@
     public View viewExpLock;
 
     public View viewClose;
+
+    private static final String TAG = "ExposurePopoverBinding";
+
+    /**
+     * Where the bindings were first cleared. It stays null until unbind runs and becomes the cause
+     * of the exception thrown by a second unbind. It keeps only the popover's string form, not the
+     * popover itself, so it does not hold the released views alive.
+     */
+    private Throwable firstUnbind;
 
     public CameraExposureXLPopoverView_ViewBinding(CameraExposureXLPopoverView target, View source) {
         this.target = target;
@@ -94,15 +105,23 @@
                 target.onViewClicked(v);
             }
         });
+        // Reached only when every required view was found; a missing id throws above instead.
+        Log.d(TAG, "Bound views of " + target);
     }
 
     @Override
     public void unbind() {
         CameraExposureXLPopoverView target = this.target;
         // Guards against a second unbind, which would otherwise dereference the nulled view fields
-        // below.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // below. The trace of the first unbind is logged and attached as the cause, so the report
+        // shows which caller released the bindings first.
+        if (target == null) {
+            Log.w(TAG, "unbind called on bindings that were already cleared", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target);
+        Log.d(TAG, "Unbinding views of " + target);
 
         // The popover's view fields are nulled first, so it no longer holds the views after
         // unbinding.
